While the watch reboots into bootloader mode, the reported progress climbs by 2 percent every second with no upper bound. A slow reconnect therefore pushes it past 95 and even past 100 percent. Once the watch is back, the step that reads its state again is never announced, and a late "rebooting" update can still arrive during it. Progress during the reboot wait should never exceed the percentage of the re-reading step. That step should be reported with its own percentage and message when it begins, with no reboot updates once it is under way. Pace and reconnect timeout stay as they are.

The wait for the watch to come back is covered by a ticker on the main thread. Each run adds REBOOT_PROGRESS_INCREMENT, which is 2, to _progress, reports the sum with the rebooting message, and posts itself again after PROGRESS_UPDATE_PERIOD, which is 1000 ms, if the state is still AWAITING_RECONNECT. Nothing in that run compares the sum with anything, so the only thing that limits the value is how long the watch takes.

The numbers do not fit together. The description of State puts AWAITING_RECONNECT at 15 and REREADING_WHOS_THERE at 95, so the ticker has 80 percent to fill and fills it in 40 ticks. BOOTLOADER_MODE_TIMEOUT is 60000 ms, so a wait that is still legitimate can last about 20 seconds longer than that. The forty-third tick already reports 101, and a sixtieth would report 135.

There is a second gap at the other end of the wait. The State description says every state carries the percent and message reported on entering it, but onReconnect sends the who's-there command and returns REREADING_WHOS_THERE without reporting anything. The 95 percent and its message are therefore never announced there. Whoever watches the progress keeps seeing the last reboot value until the sequencer finishes.

The third fault is one of ordering. The pending tick is only removed when the second who's-there answer is handled, and the tick reports before it looks at the state. A tick that is queued when the reconnect arrives can therefore still fire during REREADING_WHOS_THERE and report a rebooting message for a watch that has already rebooted. Today that looks merely late. Once the re-reading step is announced at 95, the same tick would push the progress on to 97 with the rebooting message, so the two have to be solved together.

Take a reconnect 25.5 seconds into the wait. Under the present lines the twenty-fifth tick has reported 65, the reconnect reports nothing, and half a second later, if the answer is not in yet, the twenty-sixth tick reports 67 as rebooting. Under the new lines the 65 is the same, the reconnect cancels the queued tick and reports 95 with the re-reading message, and no 67 follows.

Now take a reconnect at 50.5 seconds. Today the fortieth tick reports 95, the next ones 97 and 99, then 101, and the fiftieth reports 115. With the bound in place the fortieth tick still reports 95 and each later one reports 95 again until the watch is back. The reconnect then reports 95 once more, this time with the message of the re-reading step, so the number stands still but the text moves on.

I take the bound from State.REREADING_WHOS_THERE.getPercentComplete() and do not introduce a separate number. The ticker fills the space between two states, so the later state is the natural ceiling, and if someone changes its percentage the bound follows. Math.min also covers an increment that does not divide the distance evenly, because the last step is then shortened instead of overshooting.

The obvious alternative is to slow the ticker down so that it spreads over the whole reconnect timeout. I decide against it: it changes what every ordinary reboot looks like in order to repair the slow ones, and it still needs a bound, since a main-thread timer and the engine's timeout are not the same clock. I also keep ticking at the ceiling rather than going silent. Listeners get an update every second today, and something may probably lean on that rhythm as a sign of life.

For the ordering, cancelling in onReconnect is the main measure, and asking for the state at the start of a tick is the second one. Both are needed, because onReconnect probably does not run on the main thread. A tick that is already running when the cancellation happens can post a successor afterwards, and that successor must find a state other than AWAITING_RECONNECT and do nothing. With that check in front, removing callbacks again when the second answer arrives has no purpose left, so I drop it there, and the comment on _progressRunnable has to point at the new place of cancellation.

One narrow window remains. A tick that has passed its state check on the main thread just as the reconnect is handled can still deliver its report beside the one for 95. Closing it completely would mean holding a lock while calling out to progress listeners, which invites a deadlock for the sake of one cosmetic update. The window is a single running tick instead of up to a full second, and nothing can follow it, so I accept that.

The check up front also helps when the wait ends without a reconnect. If the sequencer has left AWAITING_RECONNECT because of an error, today's tick still reports one more reboot percentage before it notices. Afterwards it stays quiet, and a null state is harmless because equals is called on the constant. FirmwareUpdateSequencer builds its ENTERING_BOOTLOADER step on this sequencer and needs no change for any of this; how it maps the percentages into its own range still has to be checked, but values that stay at or below 95 can only be easier for it. The tick logic itself moves into the sequencer, next to the methods that start and stop it, so the runnable is left with its weak reference and nothing more.

A test should drive the main looper's clock and pin four things. The fortieth tick reports 95 and the forty-first reports 95 as well. A reconnect produces exactly one report at 95 with the re-reading message. Advancing the clock by several seconds after the reconnect produces no further rebooting report. And the first ticks still read 17, 19 and 21, so that the ordinary pace is shown to be untouched.

@@ -44,8 +44,10 @@
     private static final long BOOTLOADER_MODE_TIMEOUT = 60000;
     private static final long NORMAL_MODE_TIMEOUT = 0;
     /**
-     * Progress ticks every second while awaiting reconnect, each adding REBOOT_PROGRESS_INCREMENT
-     * percent.
+     * The ticker adds REBOOT_PROGRESS_INCREMENT percent every second while awaiting reconnect. It
+     * covers the distance from AWAITING_RECONNECT to REREADING_WHOS_THERE in 40 ticks, which is
+     * sooner than BOOTLOADER_MODE_TIMEOUT expires, so the value is then held at the percentage of
+     * REREADING_WHOS_THERE.
      */
     private static final long PROGRESS_UPDATE_PERIOD = 1000;
     private static final int REBOOT_PROGRESS_INCREMENT = 2;
@@ -56,8 +58,8 @@
      */
     private final Handler _mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single runnable instance is kept so that removeCallbacks in REREADING_WHOS_THERE cancels
-     * the exact pending tick.
+     * A single runnable instance is kept so that stopRebootProgressUpdater, called on reconnect,
+     * cancels the exact pending tick.
      */
     private final Runnable _progressRunnable = new RebootingProgressRunnable(this);
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Each state carries the percent and message reported on entering it; between
-     * AWAITING_RECONNECT at 15 and REREADING_WHOS_THERE at 95, the ticker adds 2 per second.
+     * Each state carries the percent and message reported on entering it. Between
+     * AWAITING_RECONNECT at 15 and REREADING_WHOS_THERE at 95, the ticker adds 2 per second and
+     * never goes beyond 95, however long the reconnect takes.
      */
     public enum State implements TDLSProtocolEngine.ProtocolState {
         READING_WHOS_THERE(4, R.string.ble_progress_reading_watch_state),
@@ -220,9 +223,6 @@
 
             case REREADING_WHOS_THERE:
 
-                // Stops the progress ticker before finishing so no further ticks are posted.
-                _mainThreadHandler.removeCallbacks(_progressRunnable);
-
                 // Sets model, serial and mode on the shared builder again, this time from the
                 // post-reboot answer.
                 whosThere = new PCCResponseWhosThere(response.getPayload());
@@ -285,6 +285,10 @@
             Log.i(LOG_TAG, "------ reconnected, sending whosThere");
             sendCommand(new PccommPacket.Builder().setCommand(PCCCommand.PC_RX_CMD_WHOSTHERE)
                     .setInfoSinglePacketCmd().build());
+            // The reboot is over: the ticker is stopped before the new state is reported, so that
+            // a pending tick cannot follow with a lower percentage and the rebooting message.
+            stopRebootProgressUpdater();
+            reportProgress(State.REREADING_WHOS_THERE);
             nextState = State.REREADING_WHOS_THERE;
         }
 
@@ -323,6 +327,32 @@
      * Schedules the first tick one second out; each tick reschedules itself.
      */
     private void startRebootProgressUpdater() {
+        _mainThreadHandler.postDelayed(_progressRunnable, PROGRESS_UPDATE_PERIOD);
+    }
+
+    /**
+     * Cancels the pending tick, if any. A tick already running on the main thread may still post
+     * one more, which advanceRebootProgress ignores once the state has changed.
+     */
+    private void stopRebootProgressUpdater() {
+        _mainThreadHandler.removeCallbacks(_progressRunnable);
+    }
+
+    /**
+     * Performs one tick: raises and reports the progress, then schedules the next tick. Does
+     * nothing unless the sequencer is still in AWAITING_RECONNECT, which also ends the ticking.
+     */
+    private void advanceRebootProgress() {
+
+        if (!State.AWAITING_RECONNECT.equals(getState())) {
+            return;
+        }
+
+        // From 15%, ten ticks reach 35% and forty reach the limit of 95%, which is then repeated
+        // until the watch is back.
+        _progress = Math.min(_progress + REBOOT_PROGRESS_INCREMENT,
+                State.REREADING_WHOS_THERE.getPercentComplete());
+        reportProgress(_progress, _rebootingMessage);
         _mainThreadHandler.postDelayed(_progressRunnable, PROGRESS_UPDATE_PERIOD);
     }
 
@@ -343,14 +373,8 @@
 
             RebootAndReconnectSequencer sequencer = _sequencerRef.get();
 
-            // The new value is reported first, and the next tick is scheduled only while
-            // AWAITING_RECONNECT; from 15%, ten ticks reach 35%.
             if (sequencer != null) {
-                sequencer._progress += REBOOT_PROGRESS_INCREMENT;
-                sequencer.reportProgress(sequencer._progress, sequencer._rebootingMessage);
-                if (State.AWAITING_RECONNECT.equals(sequencer.getState())) {
-                    sequencer._mainThreadHandler.postDelayed(sequencer._progressRunnable, PROGRESS_UPDATE_PERIOD);
-                }
+                sequencer.advanceRebootProgress();
             }
         }
     }
